Third-party login and registration silently do nothing when they get a source they don't recognise. Any value other than "wb", "wx" or "qq" (for example "mobile") returns without a request and without telling the listener. A null source crashes inside the switch. A login screen waiting for onLoginSuccess or onLoginError can stay stuck in its loading state with no feedback.

Both calls should always answer. An unknown or null source should reach onLoginError with its own error code, distinct from the cookie failure. Callers should also be able to ask, before starting an auth flow, whether a source is supported.

Today requestThirdLogin and requestThirdReg each open with a string switch on openSource. For "wb", "wx" and "qq" it sets two locals: the endpoint path and the name passed to PointUtils.loginOrRegister. The default branch is a bare return. The existing comment says so plainly: any other value, including "mobile", returns with no request and no listener callback, and a null openSource throws NullPointerException in the string switch.

That breaks the promise the header comment makes about the whole helper, that callers handle one error path. Every other failure here ends at listener.onLoginError. That covers network errors from ApiSubscriber, the built -103 cookie error, and a failed profile fetch in requestUserInfo. Only the unsupported-source case has no path at all. BaseLoginFragment passes a `from` value it gets from the share SDK flow into requestThirdLogin, and LoginBindTelFragment passes an openSource into requestThirdReg. If either ever holds a value outside the three, the fragment probably keeps its progress state forever, because neither callback arrives.

What I want is small. An unsupported or null source should produce exactly one onLoginError call carrying its own error code, so a caller can tell it apart from -103. Callers should also get a public, null-safe way to ask whether a source is one these methods accept, so they can refuse early before launching an OAuth flow that can't finish.

One option is to keep the two switches and put an error call in each default branch. That fixes the silence, but it leaves the null crash in place, because a switch on a null String throws before any branch runs. It also doesn't give callers a way to ask in advance. The two switches are also nearly identical: the login endpoints are "user/account/<source>_login" and the registration ones "user/account/<source>_reg" for the same three sources, with the same analytics names. So I'll collapse the mapping into one private lookup, getThirdSourceName. It returns the analytics name, or null for anything unsupported, and checks for null before it switches. The public isSupportedThirdSource is just that lookup compared against null, so the question and the real behaviour can't drift apart.

The endpoint is then built as "user/account/" + openSource + "_login" or "_reg". That concatenation only runs after the lookup has accepted the source, so it only ever sees "wb", "wx" or "qq". The resulting strings are character for character the ones in the current switch. The server sees no change, and nothing about the request protocol moves.

For the error I build an ApiException the same way the cookie failures do: null cause, 5, a negative code and a Chinese message. The code is -104, kept in a public final int so callers compare against a name rather than a literal. The message includes the offending source, so a null shows up as "不支持的登录方式：null", which is still readable. The call goes through a small private method that checks the listener for null, the same `null != listener` habit the subscribers in this file already follow. I'm not adding a toast, because no other failure in these request methods toasts; they leave presentation to the caller.

There's one behavioural difference I should be honest about. Every other onLoginError reaches the caller asynchronously, from the subscriber. This one fires synchronously, before requestThirdLogin returns. A caller that shows a loading state just before calling and hides it in onLoginError still works. A caller that shows it only after the call returns would hide it first and then show it. From the call sites this looks like the former pattern, but that still has to be checked in BaseLoginFragment and LoginBindTelFragment. I still prefer reporting at once over posting to a handler, because the helper has never touched threading itself.

The lookup now runs before `new UserApi(activity)`? No. I leave the null-service step where it is, at the top of each method, as before. Creating a UserApi that then goes unused costs nothing a caller would notice, and keeping that block untouched keeps the six request methods looking alike.

Some things stay as they are. The analytics names for the three sources stay 微博, 微信 and QQ, and they still go to PointUtils.loginOrRegister only after the login-cookie check passes. requestThirdLogin still hands requestUserInfo a null phone number, and requestThirdReg still passes the registering phone. The password is still MD5-hashed before registerThirdParty. requestThirdReg's cookie failure keeps its "登录失败" wording, and I'm not touching that here. The other methods, requestPhoneLogin, requestRegister, requestFindPassword, requestGuestLogin and requestSendSmsCode, never look at a third-party source and don't change.

Three examples. With openSource "wx", the current code sets url to "user/account/wx_login" and finalOrgin to "微信". The new code gets "微信" from the lookup and builds "user/account/wx_login", so the request and every callback after it are identical. With openSource "mobile", the current code returns and the listener hears nothing. The new code calls listener.onLoginError once with code -104 and message "不支持的登录方式：mobile", and sends no request. With openSource null, the current code throws NullPointerException out of requestThirdLogin. The new code gives the same -104 error with "null" in the message.

The comments need mending along with the logic. The switch comment in requestThirdLogin says unsupported values get no callback and null throws, and both stop being true. The comment in requestThirdReg says "same mapping as requestThirdLogin", which still holds but should point at the _reg suffix. The file header promises one error path, so it gains a sentence saying an unsupported third-party source also lands in onLoginError before any request.

For tests, the pure part fits next to LoginInputRulesTest. isSupportedThirdSource should be true for "wb", "wx" and "qq", and false for "mobile", "guest", "" and null. Case matters, so "WX" is false, matching the exact-match switch it replaces. A second test should pass a recording listener and a null activity to requestThirdLogin and requestThirdReg with "mobile" and with null. It should check that onLoginError is called exactly once, synchronously, with code -104, and that no exception escapes. With the constant public, the test can assert against it rather than the literal.

I'm deliberately not adding new sources or letting callers supply their own endpoints. The server decides which _login and _reg routes exist, and inventing more would be guessing at a protocol. The supported set stays three values; only the silence and the crash go away.

@@ -5,6 +5,8 @@
  * in CookieManager, then hands off to requestUserInfo. That method fetches the user profile,
  * triggers the share-reward request and reports to the LoginRequestHelperListener. Failures at the
  * account step and at the profile step both go to onLoginError, so callers handle one error path.
+ * A third-party source other than "wb", "wx" or "qq", or a null source, also goes to onLoginError,
+ * before any request is sent.
  */
 package com.sina.anime.sharesdk.login;
 
@@ -45,6 +47,20 @@
      * Code type for an SMS code used to reset a password before requestFindPassword.
      */
     public static String SEND_CODE_FIND_PASSWORD = "change_password";
+    /**
+     * Error code given to onLoginError when requestThirdLogin or requestThirdReg receives a source
+     * they do not support. It differs from the -103 used for a missing cookie.
+     */
+    public static final int ERROR_CODE_UNSUPPORTED_SOURCE = -104;
+
+    /**
+     * 是否为支持的第三方登录来源
+     * True only for "wb", "wx" and "qq", matched exactly. Null and any other value give false, so
+     * callers can check a source before starting a third-party auth flow.
+     */
+    public static boolean isSupportedThirdSource(String openSource) {
+        return getThirdSourceName(openSource) != null;
+    }
 
     /**
      * 检查手机号和密码是否合法
@@ -250,28 +266,16 @@
         if (serviceLogin == null) {
             serviceLogin = new UserApi(activity);
         }
-        String url;
-        String finalOrgin;
         // openSource picks both the endpoint and the name used for analytics; for example, "wx"
-        // maps to user/account/wx_login and 微信. Any other value, including "mobile", returns with
-        // no request and no listener callback. A null openSource throws NullPointerException in
-        // the string switch.
-        switch (openSource) {
-            case "wb":
-                url = "user/account/wb_login";
-                finalOrgin = "微博";
-                break;
-            case "wx":
-                url = "user/account/wx_login";
-                finalOrgin = "微信";
-                break;
-            case "qq":
-                url = "user/account/qq_login";
-                finalOrgin = "QQ";
-                break;
-            default:
-                return;
-        }
+        // maps to user/account/wx_login and 微信. Any other value, including "mobile" and null,
+        // sends no request and reports ERROR_CODE_UNSUPPORTED_SOURCE to the listener at once, so
+        // a caller waiting on a callback always gets one.
+        String finalOrgin = getThirdSourceName(openSource);
+        if (finalOrgin == null) {
+            notifyUnsupportedThirdSource(openSource, listener);
+            return;
+        }
+        String url = "user/account/" + openSource + "_login";
         UserApi finalService = serviceLogin;
         serviceLogin.loginThirdParty(url, openId, accessToken, new ApiSubscriber<ObjectBean>(activity) {
             @Override
@@ -302,26 +306,15 @@
         if (serviceReg == null) {
             serviceReg = new UserApi(activity);
         }
-        String url;
-        String finalOrgin;
-        // Same mapping as requestThirdLogin, but to the _reg endpoints. The phone number, hashed
-        // password and SMS code are sent along with the third-party token.
-        switch (openSource) {
-            case "wb":
-                url = "user/account/wb_reg";
-                finalOrgin = "微博";
-                break;
-            case "wx":
-                url = "user/account/wx_reg";
-                finalOrgin = "微信";
-                break;
-            case "qq":
-                url = "user/account/qq_reg";
-                finalOrgin = "QQ";
-                break;
-            default:
-                return;
-        }
+        // Same mapping and same unsupported-source error as requestThirdLogin, but to the _reg
+        // endpoints, for example user/account/wx_reg. The phone number, hashed password and SMS
+        // code are sent along with the third-party token.
+        String finalOrgin = getThirdSourceName(openSource);
+        if (finalOrgin == null) {
+            notifyUnsupportedThirdSource(openSource, listener);
+            return;
+        }
+        String url = "user/account/" + openSource + "_reg";
         UserApi finalService = serviceReg;
         serviceReg.registerThirdParty(url, openId, accessToken,
                 phoneNum, MD5Utils.md5Encrypt(password), verifyCode, new ApiSubscriber<ObjectBean>(activity) {
@@ -346,6 +339,35 @@
     }
 
     /**
+     * Maps a third-party source to the name used for analytics, or null when the source is not
+     * "wb", "wx" or "qq". A null source gives null instead of throwing.
+     */
+    private static String getThirdSourceName(String openSource) {
+        if (openSource == null) {
+            return null;
+        }
+        switch (openSource) {
+            case "wb":
+                return "微博";
+            case "wx":
+                return "微信";
+            case "qq":
+                return "QQ";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells the listener that a third-party source is not supported. No request has been sent at
+     * this point, and the callback runs before the request method returns.
+     */
+    private static void notifyUnsupportedThirdSource(String openSource, LoginRequestHelperListener listener) {
+        if (null != listener)
+            listener.onLoginError(new ApiException(null, 5, ERROR_CODE_UNSUPPORTED_SOURCE, "不支持的登录方式：" + openSource));
+    }
+
+    /**
      * Final step shared by every successful login and registration. It fetches the profile and
      * forwards the CodeMsgBean from the earlier account call, not the one from this profile
      * request.
